The futures real-time record carries the previous settlement price, the daily price limits and both today's and yesterday's open interest. It does not say how the last price stands against them. Every caller has to work out the change, the change percentage, whether the contract sits at limit-up or limit-down, and the open interest change itself. Each caller also has to guard against zero references, because a missing settlement price makes the percentage divide by zero.

The record should answer these questions directly. A missing reference should give a neutral value rather than a bogus number or an exception.

The class decodes twenty-four 4-byte integers into fields. The reference values are preSettlementPrice, upperLim, lowerLim and preChiCangLiang. The live values are newPrice, read as the fourth integer, and chiCangLiang, read as the sixth. Each has a plain getter and nothing more. The only derived value so far is getWeibi, which combines buyCount1 and sellCount1. When both counts are zero it returns NaN, and its own comment says so.

For a futures quote the usual display figures are relative to the previous settlement price, not to the previous close. The change is the last price minus the previous settlement. The change ratio is that change divided by the previous settlement. Whether the contract is locked at a limit is decided by comparing the last price with upperLim and lowerLim. Today all of that lives in callers, if anywhere. Callers construct this type through AbstractRealTimeData from a stream and an offset and otherwise read it through getters. Each consumer that wants a change column repeats the same arithmetic.

The real weakness is in the edge cases, not the arithmetic. Suppose preSettlementPrice is 0, which is probably what the feed sends for a newly listed contract or before the reference is published. Then a naive float division gives Infinity, or a negative Infinity, and an int division throws ArithmeticException. Suppose instead newPrice is 0, which is probably the case before the first trade of the session. Then newPrice minus preSettlementPrice gives a large negative change, such as -3500 for a settlement of 3500. That looks like a crash to anyone reading the screen. The same goes for the limits: with upperLim and lowerLim both 0, a naive "newPrice <= lowerLim" check reports limit-down for a contract that has not traded.

I want the record to answer these questions itself, with one rule for missing references. A change or ratio with no usable reference comes back as 0. A limit flag with no usable limits comes back false. I considered returning NaN for the ratio, to match getWeibi. I decided against it because a change column that shows NaN is worse than one that shows 0. Instead I add a small boolean, hasPreSettlementPrice. A caller that needs to tell "no reference" apart from "no movement" can ask it. The flat-market case is then distinguishable without making every caller handle NaN.

The settlement change checks hasPreSettlementPrice and newPrice greater than 0. If either check fails it returns 0. Otherwise it returns the difference. I compute it as a long, casting newPrice before subtracting. Both operands come from byteArrayToInt and can be any int, so the difference of two extreme values could overflow an int. Returning long avoids that at no cost. Because newPrice is inherited, the cast also compiles whether the base class declares it as int or as a wider integral type.

The ratio reuses the change. It returns 0 when there is no previous settlement and otherwise divides the change, as a float, by preSettlementPrice. The no-trade case needs no second check, because the change already comes back as 0 there. The Javadoc states that the ratio is a fraction, so 0.02 means 2 percent. A caller then knows whether to multiply by 100.

Take preSettlementPrice 3500 and newPrice 3570. Today the caller gets only the raw fields and must compute 70 and 70/3500 itself. With the new methods, getSettlementChange returns 70 and getSettlementChangeRatio returns 0.02. Now take the same record with newPrice 0 before the first trade. A naive computation gives -3500 and -1.0. The new methods give 0 and 0.0, and hasPreSettlementPrice still says true, so the reference itself is known.

The limit flags follow the same pattern. hasPriceLimits requires both upperLim and lowerLim to be greater than 0 and upperLim to be at least lowerLim. This probably rules out contracts or phases without limits, where the feed fills zeros, and rules out any record where the two are swapped or corrupt. isAtUpperLimit then needs valid limits, a traded price and newPrice at least upperLim. isAtLowerLimit mirrors it with newPrice at most lowerLim. I use "at least" and "at most" rather than equality. If the exchange reports a last price that overshoots the stored limit by a tick because of rounding in the feed, the contract should still read as locked.

For example, take upperLim 3675, lowerLim 3325 and newPrice 3675. The result is isAtUpperLimit true and isAtLowerLimit false. With newPrice 0 both are false, where a naive comparison against a lowerLim of 3325 would have said limit-down. With both limits at 0 both flags are false whatever the price.

The open interest change is chiCangLiang minus preChiCangLiang, again as a long. The record also carries positionOpen and positionFlat, described as 日增仓量 and 日减仓量. Their difference might look like the obvious source. I prefer the two stock figures, because their meaning is unambiguous: today's open interest against yesterday's. How the feed fills the two flow fields is not pinned down by anything in this class, and they may not net out to the same number. For chiCangLiang 120000 and preChiCangLiang 118500 the method returns 1500. I deliberately add no zero-guard here. An open interest of 0 is a legitimate value and a difference against it is meaningful.

Nothing about decoding changes. The constructor, LENGTH, getLength, the field order and every existing getter stay exactly as they are. So the construction in AbstractRealTimeData and the type capture in CommUtil behave as before. The class only gains public methods, so nothing that compiles today stops compiling. The file header describes what the class offers, and I extend it by two sentences so it mentions the new helpers and their neutral return for a missing reference. I place each method next to the getter of the reference it relies on, so someone reading getUpperLim finds hasPriceLimits and isAtUpperLimit right below it.

A test should build a 96-byte buffer with chosen integers at the documented positions and pin several cases. The first is change and ratio for a normal quote, 3570 against 3500. The second is zero change and zero ratio with hasPreSettlementPrice false when the settlement field is 0. The third is zero change when newPrice is 0 while hasPreSettlementPrice remains true. The fourth is the limit flags for a price at, above and between the limits, plus the all-zero-limits case. The last is the open interest change in both directions, including a negative one, such as 100000 against 118500 giving -18500.

A further test should use extreme ints, such as newPrice at the int maximum against a negative settlement. It should confirm that the long result is exact rather than wrapped. The guard requires preSettlementPrice above 0, so that combination with a negative settlement returns 0. The overflow check therefore belongs on the open interest change. There chiCangLiang at the int maximum and preChiCangLiang at the int minimum must give a positive long of about 4.29 billion.

@@ -3,6 +3,9 @@
  * open interest, best bid and ask, settlement, limits, historical range and position changes are
  * read into fields. Only the first bid/ask level is carried. getWeibi derives a ratio from that
  * level's counts. The constructor must receive at least 96 bytes from offset or it throws.
+ * Derived helpers compare the last price with the previous settlement price and the price limits,
+ * and today's open interest with the previous day's. When a reference is missing (zero) or no
+ * trade has happened yet, they return 0 or false instead of a misleading value.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -95,6 +98,13 @@
         return lowerLim;
     }
 
+    /**
+     * 是否跌停：有有效的涨跌停价、已有成交，且最新价不高于最低限价
+     */
+    public boolean isAtLowerLimit() {
+        return hasPriceLimits() && newPrice > 0 && newPrice <= lowerLim;
+    }
+
     public int getNominalFlat() {
         return nominalFlat;
     }
@@ -115,6 +125,14 @@
         return preChiCangLiang;
     }
 
+    /**
+     * 日持仓变化 = 持仓量 - 昨持仓量
+     * 以 long 计算，避免两个极端 int 相减时溢出。持仓量为 0 也是有效值，所以这里不做零值判断。
+     */
+    public long getChiCangChange() {
+        return (long) chiCangLiang - preChiCangLiang;
+    }
+
     public int getPreClose() {
         return preClose;
     }
@@ -123,12 +141,54 @@
         return preSettlementPrice;
     }
 
+    /**
+     * 是否有上次结算价。没有时涨跌与涨跌幅都以 0 返回，
+     * 调用方可借此区分"没有参考价"和"价格没有变化"。
+     */
+    public boolean hasPreSettlementPrice() {
+        return preSettlementPrice > 0;
+    }
+
+    /**
+     * 涨跌 = 最新价 - 上次结算价
+     * 没有上次结算价或尚无成交（最新价不大于 0）时返回 0。
+     */
+    public long getSettlementChange() {
+        if (!hasPreSettlementPrice() || newPrice <= 0)
+            return 0;
+        return (long) newPrice - preSettlementPrice;
+    }
+
+    /**
+     * 涨跌幅 = 涨跌 / 上次结算价，以小数返回，0.01 表示 1%
+     * 没有上次结算价时返回 0，不会出现除以零；尚无成交时涨跌为 0，所以结果也是 0。
+     */
+    public float getSettlementChangeRatio() {
+        if (!hasPreSettlementPrice())
+            return 0f;
+        return (float) getSettlementChange() / preSettlementPrice;
+    }
+
     public int getSettlementPrice() {
         return settlementPrice;
     }
 
     public int getUpperLim() {
         return upperLim;
+    }
+
+    /**
+     * 是否有有效的涨跌停价：最高限价与最低限价都大于 0，且最高限价不低于最低限价
+     */
+    public boolean hasPriceLimits() {
+        return upperLim > 0 && lowerLim > 0 && upperLim >= lowerLim;
+    }
+
+    /**
+     * 是否涨停：有有效的涨跌停价、已有成交，且最新价不低于最高限价
+     */
+    public boolean isAtUpperLimit() {
+        return hasPriceLimits() && newPrice > 0 && newPrice >= upperLim;
     }
 
     /**
